The screen that shows an order's services gives no explanation when it has nothing to list. If the detail request fails, the progress dialog closes and the service area stays blank. An empty result looks the same, and so does opening the screen without an order. Users cannot tell a network problem from an order with no services, and their only way to retry is to leave and come back. Show a short message across the full width of the service area in each case, and let the user tap the failure message to load again. Orders with services must look as they do today.

The request's observer has two outcomes that matter to the user, and only one of them puts anything on the screen. In `onNext` the dialog closes and a `UseServiceAdapter` is set on the `RecyclerView`. In `onError` the dialog closes and nothing else happens, so the grid has no adapter and the area under the header stays blank. The `Throwable` is dropped and the user is told nothing.

`onNext` has a quieter version of the same problem. It passes whatever list arrives straight to `UseServiceAdapter`, and an empty list most likely produces no cells. The third case is the one that the comment on `start` allows: a null bean opens the screen with an empty header. Without a bean there is no order id to ask about, so the grid stays empty there too. These three situations mean different things, yet they look identical.

Take order id 17 as an example. If the request fails now, the dialog closes and the grid is blank. With the new lines, the grid shows "服务加载失败，点击重试" on a full-width row, and a tap calls `getMemberIndexCdpData(17)` again. If the request succeeds with an empty list, the present code sets `UseServiceAdapter` with zero entries. The new code shows "暂无可用服务" instead. If the list has three services, `isEmpty()` is false and the same `UseServiceAdapter(t,orderId)` is set as before.

A toast from `onError` would be the smallest fix, but it disappears after a few seconds and leaves the same blank area with no way to retry. A dedicated empty view in the layout would be the other usual choice. That spreads the change into the layout resource and needs visibility switching between two views. The `RecyclerView` already occupies the right spot, so I prefer to give it a small adapter with exactly one item. Setting either adapter then replaces the other, and no separate visibility state can get out of step.

The one-item adapter builds its `TextView` in code, with centred grey text and padding scaled by the display density. It is a private nested class because nothing outside this activity needs it. The click handler is nullable: the failure message gets one, while the empty and missing-order messages do not. Asking again for an order that has no services is unlikely to help, and without a bean there is nothing to ask for. Only the failure text invites a tap, so the wording and the behaviour agree.

The grid has two columns, so a plain single item would sit in the left half and look misplaced. I therefore give the `GridLayoutManager` a span lookup that returns `spanCount` while the message adapter is set, and 1 otherwise. One is also what the default lookup returns, so service cells keep their two-column arrangement. The lookup reads the current adapter each time it is asked, so it needs no update when the adapter changes. If `UseServiceAdapter` happens to install a lookup of its own when it is attached, that does no harm, because no message follows a successful list on this screen.

Retrying goes through `getMemberIndexCdpData`, which assigns a new observer to `detailObserver`. The old observer has already ended with an error, so replacing it loses nothing. Before calling it, the tap handler sets the grid's adapter to null. That removes the stale failure text while the new request runs, and it also removes the view that a fast second tap would hit. If the retry fails as well, `onError` shows the message again and the user can try once more.

For the missing order I check `mBean == null` right after the layout manager is assigned, and show "未找到订单信息". The signature of `start` does not change, so `HealthDiseaseOrderAdapter`, which calls `UseServiceActivity.start(mContext, order)`, compiles as it does now. The only difference for a caller that passes null is the message below the empty header. The comment on `start` should mention it, and the file's opening comment should say that the grid can hold a message instead of services.

The new texts are Chinese literals in the Kotlin code. That matches the title "使用服务", which is also set directly from a literal. Moving the strings to resources would be a separate job for the whole screen, and doing it for three messages alone would leave the file with two conventions.

A test should pin down which adapter the grid holds after each outcome. An error should give one item with the failure text, and clicking it should start exactly one further request for the same order id. An empty list should give one item that has no click listener, and a null bean should give the missing-order text. A list with entries should still give `UseServiceAdapter`. It is also worth asserting a span size of 2 for the message and 1 for a service cell, since that is the part that is easiest to break unnoticed.

@@ -2,6 +2,7 @@
  * Shows how one order's services are used, from an OrderListBean passed in as a parcelable extra.
  * onCreate sets the layout and title-bar colour, then initView fills the header from the bean and
  * starts a detail request. The request's result fills a two-column grid through UseServiceAdapter.
+ * An empty or failed result, or a missing bean, shows a message in that grid instead.
  * The request's observer is kept in detailObserver so onDestroy can dispose it. Callers open the
  * screen through start, which stores the bean under the same "OrderListBean" key that initView
  * reads.
@@ -15,6 +16,8 @@
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.hjq.shape.view.ShapeTextView
 import com.norravex.base.activity.BaseTitlebarActivity
@@ -66,10 +69,19 @@
         detailObserver = HealthMapApiHelper.INSTANCE.cdpOrderDetail(orderId.toString()).subscribeWith( object : DisposableObserver<java.util.ArrayList<OrderUseServiceDetails>>(){
             override fun onError(e: Throwable) {
                 ProgressDialogUtil.closeProgressDialog()
+                showServiceMessage("服务加载失败，点击重试") {
+                    // Clearing the grid removes the old message while the new request runs.
+                    findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+                    getMemberIndexCdpData(orderId)
+                }
             }
 
             override fun onNext(t: java.util.ArrayList<OrderUseServiceDetails>) {
                 ProgressDialogUtil.closeProgressDialog()
+                if (t.isEmpty()) {
+                    showServiceMessage("暂无可用服务")
+                    return
+                }
                 // The adapter receives the whole list plus the order id; the grid layout manager
                 // for this RecyclerView is set in initView, not here.
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = UseServiceAdapter(t,orderId)
@@ -81,6 +93,13 @@
     }
 
 
+
+    /**
+     * Fills the service grid with a single message; onClick is left out when a tap should do nothing.
+     */
+    private fun showServiceMessage(message: String, onClick: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = MessageAdapter(message, onClick)
+    }
 
     private fun initView() {
         title ="使用服务"
@@ -129,16 +148,54 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        // A message takes the full width, a service takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter is MessageAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        if (mBean == null) {
+            showServiceMessage("未找到订单信息")
+        }
 
         findViewById<HealthBannerView>(R.id.healthBanner).setViewData(44)
     }
 
 
+    /**
+     * Shows one centred text in the service grid in place of the services.
+     */
+    private class MessageAdapter(private val message: String, private val onClick: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.parseColor("#999999"))
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { click -> holder.itemView.setOnClickListener { click() } }
+        }
+    }
+
     companion object{
 
         /**
-         * A null bean is accepted and opens the screen with an empty header.
+         * A null bean is accepted and opens the screen with an empty header and a message in the
+         * service grid.
          */
         fun start(context: Context, bean: OrderListBean?) {
             val intent = Intent(context, UseServiceActivity::class.java)
